The order screen prepares both of its date pickers every time its view is set up, although many visits probably end without the user touching either date. That work sits on the path that puts the screen in front of the user, so opening it should stop paying for pickers nobody has asked for. A picker should cost something only once the user goes to choose that date, and reopening it must not cost the same again. The days offered, the day each picker starts on, and what happens after a choice must all stay as they are.

At the end of view setup, right after the default end label and mEndDate are written, initView calls initTimePicker. That method runs two complete TimePickerBuilder chains, each ending in build(), and stores the results in mStartTimePicker and mEndTimePicker. The only use of either field in the click handler is a show() when the matching row is tapped, so everything spent on building is wasted for a visit in which no row is tapped.

I expect build() to be the expensive part. It takes the activity and returns a ready view object, so it probably inflates the picker layout and fills the wheels for year, month and day. Two of those run on the main thread while the screen is still being put together. The order screen is not opened in just one way either: MainActivity adds an OrderFragment to its fragment list, and OrdersActivity drives one through setCurrentStatus, so this cost probably recurs within a session.

The remedy is to build each picker on first use and keep it. I give each one its own accessor, getStartTimePicker and getEndTimePicker, which builds when the field is null and otherwise returns what is there. The click handler asks the accessor and calls show() on the result. Somebody who only changes the end date then never pays for the start picker.

I considered simply moving the initTimePicker call into the click handler behind a single null check. That is less code, but the first tap on either row would build both pickers, putting a double cost exactly where the user waits for a response. One picker per tap is the least work that can satisfy the tap. Posting the existing method to run after the first frame is another option, but it only shifts the waste and still does all of it.

The trap in deferring is the clock. The present code reads Calendar.getInstance() during view setup for the start picker's initial day, the end picker's initial day and the upper limit of both ranges. If I moved those reads to the moment of the tap, a screen left open past midnight would offer different days from the ones it offers now, and the pickers would no longer agree with the end label written during setup.

So I record the moment once, in mPickerLatest, while the view is being set up, and derive everything from it later. Reading a Calendar is trivial next to building a wheel view. The start picker takes a copy and steps one month back, the end picker takes a copy as it is, and both use a copy as the upper limit. The copies matter because Calendar is mutable and the month step must not move the shared limit.

Take a screen set up on 15 March 2024 at 10:00. Under the present lines two build() calls have happened before the user can do anything, with the start picker on 15 February 2024, the end picker on 15 March 2024, and both ranges running from 1 January 2020 to 15 March 2024. Under the new lines no build() has happened at that point. Tapping the start row builds one picker with the same initial day and the same range, and a second tap on that row builds nothing.

Now take a screen set up on 15 March 2024 at 23:50 whose end row is first tapped at 00:10 the next day. Today the picker opens on 15 March and 15 March is the last day on offer. With the recorded moment the answer is identical, even though the picker itself is built on the 16th. A fresh clock read at the tap would have given 16 March for both.

There is one small detail in the end picker. At present its initial date is read from the clock just before the range limit, so it is never later than the limit. In the new code both are copies of the same instant and therefore equal. An initial date past the limit would be the risk, since the library probably falls back to some other day in that case, and equality avoids it.

View setup may run more than once for the same fragment object, and the present code replaces both pickers each time it does. A plain null check in the accessors would break that, because a picker tied to an earlier activity could survive into a later view. resetTimePickers therefore clears both fields as well as recording the new moment, and initView calls it exactly where initTimePicker is called now.

The two builder chains differ only in their initial date and their listener, so the type flags and the range move into buildTimePicker, which both accessors use. That keeps the accessors short and guarantees that the two pickers still accept the same days. The earliest day stays 1 January 2020, set on a copy of the recorded moment, so it carries the time of day of view setup as it does at present.

The listeners keep their statements in the same order. The start listener moves the chosen day to 00:00:00, the end listener to 23:59:59, and each then stores its bound, writes its label, and calls initData and notifyRefresh. I do not skip the reload when the chosen day equals the current one, tempting as that is in a performance change, because confirming the same day is at present a way to fetch fresh figures.

Because the picker is kept after its first build, a second tap shows the same object, as happens today. Whatever selection the library remembers between showings is preserved to the same extent. The one visible cost is that the first tap on each row now includes a build. I accept that: it is half of what setup pays now, and it falls only on someone who wants that picker. Comments that say the pickers are created during view setup become false, so they need new wording too.

A test should pin down that after view setup both picker fields are null, that tapping the end row fills only mEndTimePicker, and that a second tap reuses the same instance. It should also set up the view, move the clock over midnight and check that the upper limit is still the setup day. Running setup a second time should leave both fields null again. Whether initView really runs twice on one instance depends on the base class and still has to be checked, but clearing the fields is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows order statistics and four tabs of order lists, all limited to a date range the user picks.
  * initView builds the tabbed pager of OrderListFragment pages, sets the default range from one
- * month ago at midnight to today at 23:59:59, and creates the two date pickers. Each picker stores
- * its bound in mStartDate or mEndDate. It then calls initData to post the range for the totals and
+ * month ago at midnight to today at 23:59:59, and records the moment the two date pickers count
+ * from. A picker is built only when its row is first tapped, and it is reused after that. Each
+ * picker stores its bound in mStartDate or mEndDate. It then calls initData to post the range for the totals and
  * notifyRefresh to reload the visible tab. Child fragments are saved in onSaveInstanceState and
  * restored in onCreate under the same status keys, so initView reuses them instead of adding
  * duplicates.
@@ -186,9 +187,9 @@
         orderEnd.setText(textEndDate);
         mEndDate = end.getTimeInMillis();
 
-        // The pickers are built here, after binding, because their callbacks write into orderStart
-        // and orderEnd.
-        initTimePicker();
+        // Building a picker is costly and many visits never open one, so only their reference
+        // moment is recorded here; the click handler builds them on demand.
+        resetTimePickers();
     }
 
     /**
@@ -241,57 +242,93 @@
         }
     }
 
+    /**
+     * Each picker stays null until its row is first tapped; later taps reuse the same instance.
+     */
     private TimePickerView mStartTimePicker, mEndTimePicker;
+    /**
+     * Moment the current view was set up. Both pickers take their initial day and their latest day
+     * from it, so the days on offer do not depend on when a picker is first opened.
+     */
+    private Calendar mPickerLatest;
+
+    /**
+     * Drops pickers that belong to an earlier view and records the moment new ones count from.
+     */
+    private void resetTimePickers() {
+        mStartTimePicker = null;
+        mEndTimePicker = null;
+        mPickerLatest = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the start picker, building it on the first call; it opens one month before the
+     * recorded moment.
+     */
+    private TimePickerView getStartTimePicker() {
+        if (mStartTimePicker == null) {
+            Calendar selected = (Calendar) mPickerLatest.clone();
+            selected.add(Calendar.MONTH, -1);
+            mStartTimePicker = buildTimePicker(selected, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    Calendar target = Calendar.getInstance();
+                    target.setTime(date);
+                    target.set(Calendar.HOUR_OF_DAY, 0);
+                    target.set(Calendar.MINUTE, 0);
+                    target.set(Calendar.SECOND, 0);
+                    mStartDate = target.getTimeInMillis();
+                    String textDate = String.format("%04d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+                    orderStart.setText(textDate);
+                    // Totals and the visible list are both reloaded for the new range; other tabs
+                    // keep their earlier data.
+                    initData();
+                    notifyRefresh();
+                }
+            });
+        }
+        return mStartTimePicker;
+    }
+
+    /**
+     * Returns the end picker, building it on the first call; it opens on the recorded day.
+     */
+    private TimePickerView getEndTimePicker() {
+        if (mEndTimePicker == null) {
+            Calendar selected = (Calendar) mPickerLatest.clone();
+            mEndTimePicker = buildTimePicker(selected, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    Calendar target = Calendar.getInstance();
+                    target.setTime(date);
+                    // The end day is moved to 23:59:59 so orders placed late on that day are
+                    // included.
+                    target.set(Calendar.HOUR_OF_DAY, 23);
+                    target.set(Calendar.MINUTE, 59);
+                    target.set(Calendar.SECOND, 59);
+                    mEndDate = target.getTimeInMillis();
+                    String textDate = String.format("%04d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+                    orderEnd.setText(textDate);
+                    initData();
+                    notifyRefresh();
+                }
+            });
+        }
+        return mEndTimePicker;
+    }
 
     /**
      * Both pickers show only year, month and day. They allow days from a fixed earliest day up to
-     * the current moment, so a bound cannot lie in the future.
-     */
-    private void initTimePicker() {
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.MONTH, -1);
-        Calendar initdate = Calendar.getInstance();
+     * the day the view was set up, so a bound cannot lie in the future.
+     */
+    private TimePickerView buildTimePicker(Calendar selected, OnTimeSelectListener listener) {
+        // Copies keep the recorded moment intact, since Calendar is mutable.
+        Calendar initdate = (Calendar) mPickerLatest.clone();
         initdate.set(2020, 0, 1);
-        mStartTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar target = Calendar.getInstance();
-                target.setTime(date);
-                target.set(Calendar.HOUR_OF_DAY, 0);
-                target.set(Calendar.MINUTE, 0);
-                target.set(Calendar.SECOND, 0);
-                mStartDate = target.getTimeInMillis();
-                String textDate = String.format("%04d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
-                orderStart.setText(textDate);
-                // Totals and the visible list are both reloaded for the new range; other tabs keep
-                // their earlier data.
-                initData();
-                notifyRefresh();
-            }
-        })
-                .setDate(today)
+        return new TimePickerBuilder(getActivity(), listener)
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(initdate, Calendar.getInstance())
-                .build();
-        mEndTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar target = Calendar.getInstance();
-                target.setTime(date);
-                // The end day is moved to 23:59:59 so orders placed late on that day are included.
-                target.set(Calendar.HOUR_OF_DAY, 23);
-                target.set(Calendar.MINUTE, 59);
-                target.set(Calendar.SECOND, 59);
-                mEndDate = target.getTimeInMillis();
-                String textDate = String.format("%04d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
-                orderEnd.setText(textDate);
-                initData();
-                notifyRefresh();
-            }
-        })
-                .setDate(Calendar.getInstance())
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(initdate, Calendar.getInstance())
+                .setRangDate(initdate, (Calendar) mPickerLatest.clone())
                 .build();
     }
 
@@ -348,10 +385,10 @@
         // Both bound containers share this handler, and the view id selects which picker opens.
         switch (view.getId()) {
             case R.id.order_end_time:
-                mEndTimePicker.show();
+                getEndTimePicker().show();
                 break;
             case R.id.order_start_time:
-                mStartTimePicker.show();
+                getStartTimePicker().show();
                 break;
         }
     }
